When loadTodayTasks or loadTaskStatus is called again before its previous request has finished, for example after a quick change of the query parameters, both responses still reach the view. Whichever arrives last wins, so an older response can overwrite newer data. The first request to finish also hides the loading indicator while the newer one is still running.

Each entry point should honour only its most recent call. Results, errors and the hiding of the indicator from earlier, superseded calls of the same entry point should be ignored.

Today both entry points build the same chain. The query runs on the io scheduler, the indicator is shown in doOnSubscribe, delivery moves to the main thread, and doFinally calls hideLoading. The subscriber then forwards getData or the error message to the view. Nothing ties a response to the call that started it. If loadTodayTasks(mapA) and then loadTodayTasks(mapB) are issued, and A's response comes back after B's, showTodayTasks receives B's list and then A's. The screen ends up showing data for parameters the user already left. The indicator has a second problem: whichever request finishes first hides it through doFinally, even though the other request is still loading.

The cause is that every call is treated as equally current. The simplest way to say "only the latest matters" is a per-entry-point counter. Each call increments it and captures the new value in a final local. Every callback that touches the view, apart from the show in doOnSubscribe, compares that captured value with the field. If another call has bumped the field since, the callback returns without doing anything. I add two int fields, todayTasksRequestId and taskStatusRequestId, so that a status refresh never invalidates a task-list request or the reverse. They feed different view methods and do not compete.

I also considered keeping the Disposable from doOnSubscribe and disposing the previous request when a new one starts. That cancels only the upstream part of the chain, though. A value already handed to observeOn can still be delivered. The downstream doFinally is not notified either, so the cancelled request's bookkeeping becomes harder to reason about. The subscriber is a BaseResponseSubscriber passed to subscribe, and this code does not hand back a Disposable for the whole chain, so I cannot cancel it cleanly from here. The counter check sits right at the point where data reaches the view, which is where correctness matters. It works regardless of how far the older request got.

For the indicator, hideTodayLoading and hideStatusLoading take the request id and hide only when it is still the current one. doFinally switches from a method reference to a lambda passing the captured id. The show side stays as it is: each call still shows the indicator on subscribe, and showing it twice is probably harmless. A superseded request that finishes now leaves the indicator alone, and the latest request hides it when it completes, fails or is disposed by the lifecycle binding. doFinally runs in all three cases, so the indicator is not left up.

Threading needs a check. The increment happens on the thread that calls the load method. The comparisons in onSuccess, onFailure and the doFinally placed after observeOn run on the main thread. Presenter methods are probably called from the UI thread, so plain int fields are enough. I do not make them atomic.

Edge cases. Errors of superseded calls are dropped too. A failure of a request the user already replaced should not pop an error over the newer, possibly successful, result. If the latest call is disposed by the lifecycle, nothing is delivered and the indicator is hidden, as before. The indicator itself is still shared between the two entry points, so a finishing task-list request can still hide it while a status request runs. That behaviour is unchanged and outside this task. The callers' signatures stay the same. The factory and the injector keep constructing the presenter and setting errorHandler exactly as now.

Concrete values: loadTodayTasks(A) sets todayTasksRequestId to 1, and loadTodayTasks(B) sets it to 2. B answers first with [3, 4], so showTodayTasks([3, 4]) runs and hideTodayLoading(2) hides the indicator. A then answers with [1]. Today that calls showTodayTasks([1]) and hideLoading again. With the counter, A's onSuccess sees 1 != 2 and returns, and hideTodayLoading(1) does nothing. A single call with no overlap behaves exactly as before, because its captured id always equals the field.

The class header comment describes the delivery and the hiding in doFinally, so it gains a sentence about the latest-call rule. A test should issue two overlapping calls of one entry point and complete them in reverse order. It should then assert that the view gets only the newer list, one error message at most from the newer call, and that hideLoading waits for the newer one. A second test should confirm that a pending loadTaskStatus is unaffected by a later loadTodayTasks.

@@ -5,7 +5,10 @@
  * on subscribe and hidden in doFinally, and results arrive on the main thread. The subscription is
  * bound to the view's lifecycle. loadTodayTasks hands the data to showTodayTasks, loadTaskStatus
  * hands it to showTaskStatus, and failures from either go to showErrorMessage; onDestroy drops the
- * injected helpers, so requests belong before it.
+ * injected helpers, so requests belong before it. Each entry point counts its own calls, and only
+ * its latest call reaches the view: a response, error or doFinally of an earlier call of the same
+ * entry point that is still in flight is ignored, so stale data never replaces newer data and the
+ * indicator stays up until the latest request ends.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -39,6 +42,11 @@
     AppManager appManager;
     @Inject
     Application application;
+
+    /** Numbers the loadTodayTasks calls; only the call holding the current value may touch the view. */
+    private int todayTasksRequestId;
+    /** Numbers the loadTaskStatus calls in the same way. */
+    private int taskStatusRequestId;
     @Inject
     public TodayTastPresenter(TodayTaskContract model, TodayTastModule module) {
         super(model, module);
@@ -52,16 +60,23 @@
         mRootView.showLoading();
     }
 
-    private void hideTodayLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Hides the indicator only when the finishing request is still the latest loadTodayTasks call,
+     * so an older response does not hide the indicator of a newer request that is still running.
+     */
+    private void hideTodayLoading(int requestId) throws Exception {
+        if (requestId == todayTasksRequestId) {
+            mRootView.hideLoading();
+        }
     }
 
     public void loadTodayTasks(final Map<String, Object> map) {
+        final int requestId = ++todayTasksRequestId;
         mModel.queryTodayTasks(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showTodayLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideTodayLoading)
+                .doFinally(() -> hideTodayLoading(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<List<Integer>>>(errorHandler) {
 
@@ -69,11 +84,17 @@
                 // unchanged.
                 @Override
                 public void onSuccess(BaseResponse<List<Integer>> response) {
+                    if (requestId != todayTasksRequestId) {
+                        return;
+                    }
                     mRootView.showTodayTasks(response.getData());
                 }
 
                 @Override
                 public void onFailure(String code, String msg, Throwable throwable) {
+                    if (requestId != todayTasksRequestId) {
+                        return;
+                    }
                     mRootView.showErrorMessage(msg);
                 }
             });
@@ -83,30 +104,40 @@
         mRootView.showLoading();
     }
 
-    private void hideStatusLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideStatusLoading(int requestId) throws Exception {
+        if (requestId == taskStatusRequestId) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * Sends the same request with the same parameters as loadTodayTasks; only the view method that
-     * receives the list differs, here showTaskStatus.
+     * receives the list differs, here showTaskStatus. Like loadTodayTasks, only the latest call is
+     * delivered.
      */
     public void loadTaskStatus(Map<String, Object> map) {
+        final int requestId = ++taskStatusRequestId;
         mModel.queryTodayTasks(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showStatusLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideStatusLoading)
+                .doFinally(() -> hideStatusLoading(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<List<Integer>>>(errorHandler) {
 
                     @Override
                     public void onSuccess(BaseResponse<List<Integer>> response) {
+                        if (requestId != taskStatusRequestId) {
+                            return;
+                        }
                         mRootView.showTaskStatus(response.getData());
                     }
 
                     @Override
                     public void onFailure(String code, String msg, Throwable throwable) {
+                        if (requestId != taskStatusRequestId) {
+                            return;
+                        }
                         mRootView.showErrorMessage(msg);
                     }
                 });
